The financial-performance rows carry two yes/no values, isBank and isConsolidate, but they arrive only as raw text. Every screen that needs to know "is this a bank?" or "are these consolidated figures?" has to compare strings on its own. It has to guess the spelling and letter case the feed uses, and decide what a missing value means. That is easy to get subtly different in each place. Each row should be able to answer both questions as true or false under one documented rule. The existing text getters must keep returning exactly what the feed sent.

Today each StockFinancialPerformanceResult row keeps every value as a String, and the class comment says so plainly: all numeric or boolean meaning is decided by the caller. For the ratios that is reasonable, because formatting and parsing numbers for display is a view concern. The two flag fields are different. The class comment already calls them "yes/no style", and the isBank comment tells callers to compare the string. getIsBank and getIsConsolidate return the raw text, and a missing key leaves them null. So whoever asks "is this a bank" must write their own null check and string comparison.

That spreads a small decision across the program. Callers already take rows out of getArrlistItem and cast them, and probably branch on these flags to choose between bank metrics (capitalAdequacyRatio, interestSpread, avgCostOfFunds) and general ones (currentRatio, quickRatio). If one place checks equals("true") and another checks equalsIgnoreCase("Y"), the same row can render differently. The model is the one place that knows these two fields are flags, so the interpretation belongs here.

I want two boolean accessors on the row, isBankCompany and isConsolidated, both backed by one private helper so the rule exists once. The helper treats null as false. It trims the text and accepts "true", "yes", "y" and "1", ignoring letter case for the words. Anything else gives false, including "", "false", "N" and "0". I am keeping the accessors under new names rather than changing getIsBank and getIsConsolidate to return boolean. Those getters are public, callers may compare their text, and changing their return type would break that. The raw text also stays useful for debugging what the feed actually sent.

I considered a Boolean that returns null for missing or unrecognised text, so callers could tell "absent" from "no". But the natural use is a plain if. A boxed null would push the null check back onto every caller, which is the very thing this change is meant to remove. A documented default of false keeps call sites simple. Anyone who needs the tri-state can still read the raw getter.

Because the row is a non-static inner class, the helper cannot be static under the Java level this code targets, so it is a private instance method. It uses equalsIgnoreCase against fixed literals, which avoids any locale-sensitive lower-casing. The single-character "1" is compared with equals, since case does not apply. I am placing the helper at the end of the row class and the two public accessors right after getIsConsolidate.

The comments need to follow. The class header's claim that all boolean meaning is decided by the caller becomes false, so I am rewording it: numbers stay the caller's business, while the two flags also get accessors that read them as true or false. The isBank comment currently tells callers to compare the string. It should instead say that the getter returns the text unchanged and point to the flag accessor, while still noting that a missing key leaves the field null. The isConsolidate comment gets the same treatment.

Some examples. With isBank sent as "Y", getIsBank returns "Y" today and still does, and isBankCompany returns true. With " TRUE " it returns true after trimming. With "false", "0" or "N" it returns false. With the key missing, getIsBank returns null as before and isBankCompany returns false instead of leaving the caller to risk a null dereference. isConsolidate behaves the same way through isConsolidated.

Nothing else changes. Serialization still binds by the same @SerializedName keys, the "searchresult" list and getArrlistItem are untouched, and existing getters return identical values, so current call sites compile and behave as before. A test should deserialize rows with isBank set to "true", "Y", "1", " yes ", "false", "0" and "" plus one with the key absent. It should assert the boolean results, and check that getIsBank still returns each original string, or null, unchanged.

@@ -3,7 +3,8 @@
  * StockFinancialPerformanceResult rows. Callers reach that list only through the overridden
  * getArrlistItem. Each row carries valuation ratios, return and liquidity ratios, funding and
  * capital figures, and identifiers for one company. Every value, including the yes/no style ones,
- * is a String, so all numeric or boolean meaning is decided by the caller.
+ * is stored as a String, so all numeric meaning is decided by the caller. The two yes/no values,
+ * isBank and isConsolidate, also have accessors that read them as true or false under one rule.
  */
 package com.et.reader.models;
 
@@ -72,14 +73,15 @@
         private String intradayPChange;
 
         /**
-         * Kept as text rather than a boolean, so callers compare the string; a missing key leaves
-         * it null.
+         * Kept as text; getIsBank returns it unchanged and isBankCompany reads it as a flag. A
+         * missing key leaves it null.
          */
         @SerializedName(value = "isBank")
         private String isBank;
 
         /**
-         * Like isBank, this is text, not a parsed flag.
+         * Like isBank, this is stored as text; getIsConsolidate returns it unchanged and
+         * isConsolidated reads it as a flag.
          */
         @SerializedName(value = "isConsolidate")
         private String isConsolidate;
@@ -152,6 +154,21 @@
             return isConsolidate;
         }
 
+        /**
+         * Reads isBank as a flag. "true", "yes", "y" and "1" give true, ignoring letter case and
+         * surrounding whitespace; null, empty or any other text gives false.
+         */
+        public boolean isBankCompany() {
+            return parseFlag(isBank);
+        }
+
+        /**
+         * Reads isConsolidate as a flag, with the same rules as isBankCompany.
+         */
+        public boolean isConsolidated() {
+            return parseFlag(isConsolidate);
+        }
+
         public String getDebtEquityRatio() {
             return debtEquityRatio;
         }
@@ -230,6 +247,17 @@
 
         public String getPB() {
             return PB;
+        }
+
+        private boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed)
+                    || "y".equalsIgnoreCase(trimmed)
+                    || "1".equals(trimmed);
         }
     }
 
